Rotating the album screen, or any other recreation of the activity, starts the resume counter from zero again. Each rotation therefore requests and shows a new full-screen interstitial. The count should carry over a recreation so ads stay spaced out, and only a fresh launch should start from zero.

The counter that paces the interstitials is a plain instance field, resumeCount, initialised to 0. Its own doc comment says this outright: a recreated activity starts again from 0 and requests an interstitial on its first resume. A configuration change such as a rotation destroys the activity and builds a new instance, so the count is lost. The pacing rule treats the first resume of an instance as an ad slot, so every rotation brings up a new full-screen ad, however recently the last one appeared.

The fix is to keep the count in the saved instance state. onSaveInstanceState writes resumeCount into the Bundle. onCreate reads it back right after super.onCreate, when savedInstanceState is non-null, and defaults to 0 otherwise. A fresh launch from the index screen passes no state, so it still starts at 0 and still gets its first-resume interstitial. The Bundle key becomes a private constant so the writer and the reader cannot drift apart. I prefer this to making the counter static. A static field would also carry the count into later, unrelated launches of the screen within the same process, which changes behaviour nobody asked to change. The saved state matches the lifetime the user actually sees.

Take this example. The first launch resumes at count 0, loads an ad, and the count becomes 1. Today a rotation gives a new instance at 0, so a second ad loads at once. With the restored state, the new instance starts at 1. That is not a multiple of seven, so probably no ad is requested, and the count moves on to 2. The next ad then comes at count 7, no matter how many rotations happen in between. After process death the Bundle is restored as well, which is fine, because it is only per-screen pacing state.

The field's doc comment must be rewritten, because its claim about recreation is no longer true. A Robolectric test should build the activity, resume it, then recreate it. It should check that the recreated activity continues the count rather than requesting another interstitial, and that a fresh build still starts from zero.

@@ -41,8 +41,12 @@
      */
     private InterstitialAd interstitial;
     /**
-     * Per instance, so a recreated activity starts again from 0 and requests an interstitial on
-     * its first resume.
+     * Bundle key under which resumeCount survives a recreation such as a rotation.
+     */
+    private static final String STATE_RESUME_COUNT = "resumeCount";
+    /**
+     * Carried across recreation through the saved instance state, so only a fresh launch starts
+     * again from 0 and requests an interstitial on its first resume.
      */
     private int resumeCount=0;
 
@@ -249,6 +253,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the count of the one it replaces.
+        if (savedInstanceState != null) {
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+        }
         setContentView(R.layout.alb3);
         // Runs after the layout is set; see init.
         init();
@@ -265,6 +273,13 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a rotation does not reset the interstitial pacing.
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
     }
 
     @Override
